Trace-state encoding always renders every key/value pair. A caller building an outgoing header cannot cap how many pairs go into it, so an oversized trace state produces an oversized header. Callers need a way to ask for only the first N pairs, with the remaining pairs dropped.

Today encodePairs walks state.entries two at a time and appends each pair as "key=value". It puts a comma before every pair after the first. The loop runs until i reaches entries.size(), so the output grows with the trace state and nothing stops it. Trace-state headers usually have a cap on the number of list members. The encoder is the natural place to enforce one, because it already knows where each pair starts and ends. Truncating the returned UTF-8 bytes afterwards could cut a pair in half.

I keep the one-argument encodePairs exactly as it is for existing callers. DispatchingMapper probably calls it for both link and span state. It now delegates to a new overload that also takes maxPairs, passing Integer.MAX_VALUE. The overload keeps the early EMPTY_BYTES return and widens it: a maxPairs of zero or less also returns the shared empty array, since there is nothing to build. Inside the loop, a counter of appended pairs joins the loop condition, so encoding stops after maxPairs pairs. I considered counting bytes instead of pairs. However, a pair limit matches how trace-state limits are usually stated, and it never splits a multi-byte character.

Examples with entries ["a", "1", "b", "2"]. With maxPairs 1 the result is the bytes of "a=1", where the old path gives "a=1,b=2". The one-argument overload still gives "a=1,b=2". With maxPairs 0 the result is EMPTY_BYTES. The odd-length case changes only under a limit. With ["a", "1", "b"] and maxPairs 1, the loop stops before reaching get(i + 1) for "b", so it returns "a=1" instead of throwing. With Integer.MAX_VALUE the counter can never reach the limit, because it is at most half the list size. The old overload therefore still throws IndexOutOfBoundsException for that input. The loop comment has to say this, since it currently says odd-length lists always throw.

Tests should cover these cases: a limit below, equal to and above the pair count; a zero limit and a negative limit returning the same EMPTY_BYTES instance; an odd-length list cut off before its unpaired entry; and the one-argument overload producing unchanged output.

@@ -108,8 +108,17 @@
     }
 
     public static byte[] encodePairs(TraceStateEntries state) {
-        // An empty trace state returns the shared EMPTY_BYTES array without building a string.
-        if (state.entries.isEmpty()) {
+        return encodePairs(state, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes at most maxPairs key/value pairs of the trace state, dropping the rest, so a caller
+     * can bound the size of the text it builds. A maxPairs of zero or less gives EMPTY_BYTES.
+     */
+    public static byte[] encodePairs(TraceStateEntries state, int maxPairs) {
+        // An empty trace state, or a limit of zero or less, returns the shared EMPTY_BYTES array
+        // without building a string.
+        if (state.entries.isEmpty() || maxPairs <= 0) {
             return EMPTY_BYTES;
         }
         Pattern pattern = TraceStateParser.PATTERN;
@@ -121,8 +130,10 @@
             // Entries alternate key and value; they are written as "key=value" pairs separated by commas
             StringBuilder builder = new StringBuilder(512);
             // Entries are read in pairs, so an odd-length list throws IndexOutOfBoundsException at
-            // get(i + 1). Example: ["a", "1", "b", "2"] becomes "a=1,b=2".
-            for (int i = 0; i < entries.size(); i += 2) {
+            // get(i + 1) unless maxPairs stops the loop before the unpaired entry. Example:
+            // ["a", "1", "b", "2"] becomes "a=1,b=2", or "a=1" when maxPairs is 1.
+            int pairs = 0;
+            for (int i = 0; i < entries.size() && pairs < maxPairs; i += 2) {
                 String key = (String) entries.get(i);
                 String value = (String) entries.get(i + 1);
                 // The comma is added only before the second and later pairs.
@@ -132,6 +143,7 @@
                 builder.append(key);
                 builder.append('=');
                 builder.append(value);
+                pairs++;
             }
             encoded = builder.toString();
         }
